The Quick Send recipient list crashes when a position no longer matches the current list. Each load swaps in a new recipient list that may be shorter, but item names, send times, clicks, item lookups and the selected items still index into it unchecked. A selection or adapter position left over from a longer list throws IndexOutOfBoundsException instead of being treated as missing. A position outside the current list should behave like an absent item. Stale selected positions should be left out of the selected items, so the toolbar action only receives real recipients.

The provider keeps its recipients in `emails`, and `load` replaces that field with whatever `QuickSendApi.listRecipients` returns. The result can be a list of a different length, or null after a failure. The field comment promises that every accessor treats null like an empty list, and the accessors do guard against null and against an empty list. None of them guards against a position that lies outside a non-empty list. The comment in `getItemName` says so outright: positions must lie in range, because only a null or empty list is guarded.

That assumption does not hold for positions that outlive a load. `getSelectedItems` walks `getSelectedPositions()`, which belongs to the base provider and probably keeps what the user ticked before the latest reload. It calls `getItem` for each one, and `getItem` goes straight to `emails.get(index)`. If the user selected recipient 4 in a five-entry list and a reload then returns three recipients, `getItem(4)` makes `LinkedList.get` throw IndexOutOfBoundsException. The same happens in the toolbar action, which reads the selection through `getSelectedItems`. A click or an adapter row that arrives between the swap of `emails` and the adapter noticing the new size can hit the same failure in `onItemClick`, `getItemName` or `getLastSendTime`. A negative position fails the same way.

The item adapter calls `getItemName(i)` for the name text and the title, and calls `getLastSendTime(i)` both to decide whether to show a time and to format it. The toolbar action calls `getSelectedItems()`. So the fix has to keep those return types and the meanings they already carry: null for "no name" and 0 for "no send time". An out-of-range position should map onto exactly those existing "missing" values, and callers need no change.

I want one place that answers "which recipient sits at this position right now, if any". I add a private helper, `getEmailAt`, that reads `emails` once into a local, returns null when that list is null or the position is below 0 or at or beyond its size, and otherwise returns the entry. Because it reads the field once, a load that swaps the list mid-call cannot make the size check and the `get` disagree. Every position-based accessor then goes through it. That replaces four copies of the `emails != null && emails.size() > 0` test that only looked at emptiness.

I considered a simpler route: catch IndexOutOfBoundsException around each `get`. That hides the real question behind exception handling, and it repeats the same try block in four methods. Another idea is to clear the selection inside `load`. That would fix `getSelectedItems` but not the adapter or click paths. It would also change behaviour the base class may rely on. Checking the position where it is resolved covers all the paths and leaves selection management alone.

`getItemName` keeps its format. A non-empty nickname "Ann" with address "x@y" still gives "Ann(x@y)", and a null or empty nickname still gives only the address. The method now reads the nickname once into a local instead of calling `get` and `getNickName` up to four times. On a LinkedList that also means one traversal per call instead of several. For a three-entry list, `getItemName(3)` throws today. With the helper it returns null, the same value it already returns for an empty list, and the adapter's `setText(null)` shows an empty text.

`getLastSendTime` keeps its rule that values at or below 0 come back as 0. It reads the value once and returns 0 when the helper finds nothing, which the adapter already reads as no send time. If the entry at position 1 has a last send time of -5, the result is still 0. If it has 1700, the result is still 1700. Only position 7 of a three-entry list changes, from an exception to 0.

In `onItemClick` only the guard and the lookup change. When the helper returns a recipient, the clipboard gets the address followed by a semicolon, or an empty string for a null address, and then the controller is dismissed and refreshed exactly as before. When the position is stale, the click is ignored, which matches what already happens for an empty list. I leave the order of `dismiss` and the later null check of the controller as it is. It is unrelated to positions, and changing it would widen the change.

`getItem` becomes a direct return of the helper's result. It still returns null for a null or empty list and now also for an out-of-range index. `getSelectedItems` still returns null when there are no emails at all, since the toolbar action may depend on that. For a non-empty list it now skips any selected position that resolves to null instead of adding null to the set. In the five-then-three example with positions {0, 4} selected, today's code throws. The new code returns a set holding only the first recipient. If every selected position is stale, the caller receives an empty set rather than an exception. That is the one difference the toolbar action can observe, and it already has to cope with a selection that names nothing useful.

Several comments become false and need rewording. The field comment gains the rule that a position outside the list counts as a missing item. The "positions must lie in range" remark in `getItemName` goes, and the nickname example stays. The note on `getSelectedItems` now says that stale positions are skipped. The comment on `load` about its -1 and size results stays true and needs nothing.

One edge case is worth a thought: a null `Integer` inside the selected positions would still fail on the `(int)` cast. The base class builds those positions and probably never stores null, so I leave that alone rather than guess at its contract. A `getSelectedPositions()` that returns null would also fail, as it does now. Nothing here changes that.

A test should load a five-entry list and select positions 0 and 4. It should then reload with three entries and check that `getSelectedItems` returns exactly the first recipient. It should check that `getItemName(4)` and `getItemName(-1)` are null, that `getLastSendTime(4)` is 0, and that `getItem(3)` is null. It should also check that `onItemClick` with position 4 leaves the clipboard untouched. In-range positions must still give "Ann(x@y)" or the bare address, the clamped send time, and the address followed by a semicolon on click.

@@ -29,7 +29,7 @@
 public class EmailListProvider extends BaseListProvider implements SelectableProvider {
 	/**
 	 * Replaced as a whole by each load, and null after a failed load; every accessor treats null
-	 * like an empty list.
+	 * like an empty list, and a position outside the current list like a missing item.
 	 */
 	private List<EmailInfo> emails = new LinkedList<EmailInfo>();
 	
@@ -89,23 +89,39 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the recipient at position in the current list, or null when the list is null or the
+	 * position lies outside it, as happens when positions from an earlier load outlive a shorter one.
+	 */
+	private EmailInfo getEmailAt(int position) {
+		List<EmailInfo> current = emails;
+		if (current == null || position < 0 || position >= current.size()) {
+			return null;
+		}
+		return current.get(position);
+	}
+	
 	@Override
 	public String getItemName(int position) {
-		// Positions must lie in range, because only a null or empty list is guarded. A non-empty
-		// nickname "Ann" with address "x@y" gives "Ann(x@y)"; otherwise only the address is shown.
-		if (emails != null && emails.size() > 0) {
-			return emails.get(position).getNickName() != null && !"".equals(emails.get(position).getNickName()) ? 
-					emails.get(position).getNickName()+"(" + emails.get(position).getEmail()+ ")" : emails.get(position).getEmail();
+		// A non-empty nickname "Ann" with address "x@y" gives "Ann(x@y)"; otherwise only the
+		// address is shown. A position outside the current list gives null.
+		EmailInfo info = getEmailAt(position);
+		if (info == null) {
+			return null;
 		}
-		return null;
+		String nickName = info.getNickName();
+		return nickName != null && !"".equals(nickName) ? 
+				nickName + "(" + info.getEmail() + ")" : info.getEmail();
 	}
 	
 	public long getLastSendTime(int position) {
-		if (emails != null && emails.size() > 0) {
-			// Values at or below 0 come back as 0, which the item adapter reads as no send time.
-			return emails.get(position).getLastSendTime() > 0 ? emails.get(position).getLastSendTime() : 0;
+		EmailInfo info = getEmailAt(position);
+		if (info == null) {
+			return 0;
 		}
-		return 0;
+		// Values at or below 0 come back as 0, which the item adapter reads as no send time.
+		long lastSendTime = info.getLastSendTime();
+		return lastSendTime > 0 ? lastSendTime : 0;
 	}
 
 	
@@ -120,8 +136,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (emails != null && emails.size() > 0) {
-			String email = emails.get(position).getEmail();
+		// A click on a position outside the current list is ignored.
+		EmailInfo info = getEmailAt(position);
+		if (info != null) {
+			String email = info.getEmail();
 			
 			// A trailing semicolon follows the address in the clipboard text; a null address
 			// clears the recipients instead.
@@ -142,23 +160,22 @@
 	
 	@Override
 	public Object getItem(int index) {
-	    if (emails != null && emails.size() > 0) {
-	        return emails.get(index);
-	    }
-
-	    return null;
+	    return getEmailAt(index);
 	}
 	
 	@Override
 	public Set<Object> getSelectedItems() {
 		// Returns null rather than an empty set when there are no emails; each selected position
-		// is resolved through getItem.
+		// is resolved through getItem, and positions outside the current list are skipped.
 		if (emails != null && emails.size() > 0) {
 			Set<Object> items = new HashSet<Object>();
 
 			for (Integer index : getSelectedPositions()) {
 
-				items.add(getItem((int) index));
+				Object item = getItem((int) index);
+				if (item != null) {
+					items.add(item);
+				}
 			}
 
 			return items;
